Live entries that carry more than three images show nothing sensible today. No container is picked for them, so a recycled row keeps showing the previous entry's title, time and pictures, and a fresh row shows whatever the layout defaults to. Such entries should use the three-picture layout and show their first three images, so every entry with images gets a proper row.

The row layout has four containers, and bindView picks one from the size of the bean's image list. A null or empty list selects the text container. Otherwise the code tests `bean.getImages().size()` against 1, 2 and 3 in an if/else-if chain that has no final else. A list of four or more images matches none of those tests, so nothing in the row changes. The containers' visibilities, titles, times and pictures stay as they were. The existing comment even stresses that each branch must set all four visibilities because a recycled holder may still show its previous bean, and this unmatched case is exactly where that goes wrong.

Take an entry with images [a, b, c, d] that is bound to a holder that last showed a two-image entry. Today the two-image container stays visible with the old title, time and pictures, and the new entry's content is not shown anywhere. With the change, the three-image container becomes visible, the other three are hidden, the title and time come from the new bean, and pic1, pic2 and pic3 load a, b and c. An entry with [a, b, c] behaves exactly as before, and so do one-image and two-image entries.

The simplest fix is to turn the last `== 3` test into a plain else, so that "three or more" falls into the three-picture branch. That branch only reads indices 0, 1 and 2, so longer lists are safe there. I read the size once into a local `imageCount` so the chain reads cleanly, and I leave the first two tests as they are. I also considered a dedicated fallback, such as text-only or the right image for long lists. But a live entry with many pictures is better represented by its pictures, and the three-picture container is the widest layout the row has. Adding an indicator for the hidden extra images would need a view the layout does not have, so it stays out of scope.

The empty and null cases are still caught earlier by the text-only test, so inside the else the count is at least 1 and the final else only sees values of 3 or more. The comment above the branches describes the one, two and three mapping and has to be updated to say what longer lists do. The class comment at the top calls the fourth container "three images" and needs the same correction. Callers are unaffected: the fragment still constructs the adapter with a context and the list, and no signature changes.

A test should bind a holder first to a two-image bean and then to a four-image bean. It should assert that only the three-image container is visible, that the title and time come from the second bean, and that the loader is asked for exactly the first three URLs in order. A three-image bean should still produce the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LiveDetailLiveBean entries into a RecyclerView, one row per bean. Each row uses
  * one inflated layout that holds four alternative containers: text only, one image on the right,
- * two images and three images. onCreateViewHolder inflates the row, and onBindViewHolder hands the
+ * two images and three images; beans with more than three images use the three-image container
+ * and show their first three images. onCreateViewHolder inflates the row, and onBindViewHolder hands the
  * shared list and the position to the holder. The holder picks the container from the bean's image
  * count and hides the other three. Image sizes come from static dimensions on BaseActivity, which
  * must be set before the first bind.
@@ -194,8 +195,11 @@
                 layout_text_time.setText(bean.getUpdatedate());
             } else {
                 // One image goes to the right-hand picture. Two or three images fill that many
-                // pictures in order, so images [a, b] put a in pic1 and b in pic2.
-                if (bean.getImages().size() == 1) {
+                // pictures in order, so images [a, b] put a in pic1 and b in pic2. More than three
+                // images also use the three-image container and show only the first three, so
+                // images [a, b, c, d] put a, b and c in pic1, pic2 and pic3.
+                int imageCount = bean.getImages().size();
+                if (imageCount == 1) {
                     layout_text.setVisibility(View.GONE);
                     layout_right_img.setVisibility(View.VISIBLE);
                     layout_three_img.setVisibility(View.GONE);
@@ -204,7 +208,7 @@
                     layout_right_img_time.setText(bean.getUpdatedate());
                     // The loader receives the URL string, the target view and the context.
                     UniversalImageLoadTool.disPlay(bean.getImages().get(0), layout_right_img_pic, mContext);
-                } else if (bean.getImages().size() == 2) {
+                } else if (imageCount == 2) {
                     layout_text.setVisibility(View.GONE);
                     layout_right_img.setVisibility(View.GONE);
                     layout_three_img.setVisibility(View.GONE);
@@ -213,7 +217,8 @@
                     layout_two_img_title.setText(bean.getContent());
                     UniversalImageLoadTool.disPlay(bean.getImages().get(0), layout_two_img_pic1, mContext);
                     UniversalImageLoadTool.disPlay(bean.getImages().get(1), layout_two_img_pic2, mContext);
-                } else if (bean.getImages().size() == 3) {
+                } else {
+                    // Three or more images; any beyond the third are not shown.
                     layout_text.setVisibility(View.GONE);
                     layout_right_img.setVisibility(View.GONE);
                     layout_three_img.setVisibility(View.VISIBLE);
